The ViewStub inflate listener binds nothing at all for the text input and check box kinds unless the inflated view already carries a data binding. The options kind binds the view itself, so the three kinds behave differently for the same situation. When such a view has no binding yet, its field silently stays unbound.

All kinds should bind their fields whether or not a binding was attached at inflation. The kinds should also have readable names callers can use instead of bare 0, 1 and 2. The two option spinners should be built without copy-pasted setup.

Today `onInflate` switches on the `kind` chosen at construction. For kinds 0 and 1 it looks up the binding with `ViewDataBinding.getBinding(view)` and casts it to `TextInputBinding` or `CheckBoxFormBinding`. If that lookup returns null, the branch returns without touching the `FieldBinder`. The check box branch even says so in a comment: without a binding already attached to the view, nothing is bound. The default branch does something else. It calls `DataBindingUtil.bind(view)`, which creates a binding from the view rather than only looking one up.

That asymmetry is the real gap. Whether a stub's layout comes out of inflation with a binding attached depends on how the stub was set up. It should not decide whether field 69 or field 74 gets bound. Under the present lines, a kind 0 view with no attached binding makes `getBinding` return null. No `FieldSpec.of(69, ...)` is built, and the text input is never connected to the `ConditionRouter`. Nothing fails or reports it. The screen simply does not react to the field.

I want kinds 0 and 1 to first look for an attached binding, as they do now, and to bind the view when none is found. I am putting that into one private static helper, `resolveBinding`, which returns a `ViewDataBinding`. Each branch then casts the result to its own binding type, exactly as it casts the lookup today. With a non-null result from the helper, case 0 builds the same spec as before: field 69, the router, an `EditTextValue` around the layout's `EditText`, and flag 11. Case 1 builds its field 74 spec with a `ReferenceValueBinding` and flag 11. The null checks stay, so a layout that still yields no binding keeps returning quietly.

I considered simply switching kinds 0 and 1 to `DataBindingUtil.bind(view)`, like the default branch. That would probably work, because `bind` most likely returns the existing binding when one is attached. But the two branches ask for the attached binding first, and I would rather keep that lookup explicit than lean on an assumption about `bind`. The helper keeps the lookup and adds the fallback. It also keeps the `DataBindingUtil.sMapper` read that each of those branches performs today. The two locals `mapper` and `mapper2` become the single `mapper` in the helper, so the `DataBinderMapperImpl` import stays in use.

The default branch keeps calling `DataBindingUtil.bind(view)` unchanged. That branch already had the behaviour the other two now gain, so routing it through the helper would add nothing and could change how it resolves a binding. Its comment currently says the binding is created with bind "instead of being looked up". That reads as a contrast with the other kinds, which is no longer the point, so I am rewording it to say only that this kind binds the view directly.

The second weakness is the magic numbers. Callers construct the listener with 0, 1 and 2, and the switch reads `case 0` and `case 1`. I am adding public constants `KIND_TEXT_INPUT = 0`, `KIND_CHECK_BOX = 1` and `KIND_OPTIONS = 2` and using them as the case labels. They are compile-time constants with the same values, so the switch dispatches exactly as before. Callers passing the literal ints keep compiling and keep selecting the same branch. `PlayerFragment`'s 2 still falls into the default branch, because there is no separate case for `KIND_OPTIONS`. Any other value still lands there too. The constructor signature and the public fields `kind`, `owner` and `data` stay as they are.

The third piece is the duplicated spinner setup. Both spinners run `FlowUtils.collectTree(optionsPresenter.node)`, build a new `PropertyDelegate(2, optionsPresenter)`, wrap them in `new FieldSpec(76, subId, ...)` and add flag 5. Only the sub-id differs, 15 for the first and 16 for the second, and the first spinner also gets flag 8. A static `spinnerSpec(presenter, subId)` helper builds that common spec. The comment above the old code stresses that the tree is collected and the delegate created once per spinner. The helper keeps that: each call collects its own tree and makes its own delegate, so each `FieldSpec` still gets the result of its own calls. The order of side effects also stays. The tree is collected, the delegate built, the spec created and flag 5 added, then flag 8 goes on for the first spinner, and then `bindField` runs for `spinnerThree` before `spinnerTwo`. The options group call with `{50, 48, 49, 51, 47}`, 59 and `stateHolder` is untouched.

I am deliberately not moving the casts to `ConditionRouter` or `SubEditorPresenter` ahead of the null checks. Today a mismatched `ItemScreen` is only cast once a binding exists. Pulling the cast up front would turn a quiet no-op into a `ClassCastException` for a view with no binding. The one real behaviour change is the new fallback: a kind 0 or 1 view with no attached binding now gets one created and its field bound.

There is an edge case in that fallback. `DataBindingUtil.bind` probably throws when the view is not a data binding layout at all. For these two kinds the result is cast to a generated binding class, so the layouts are binding layouts by construction. The default branch already relies on the same call for its layout, so I accept the same assumption here. The fallback is also harmless when a binding already exists, because the lookup finds it and `bind` is never reached.

Here are two concrete cases. First, a kind 1 view inflated without an attached binding. Under the present lines `getBinding` returns null and nothing happens. Under the new lines `resolveBinding` calls `bind`, the result is cast to `CheckBoxFormBinding`, and `fieldLayout` is bound with a spec for field 74 carrying flag 11. Second, a kind 2 view. Under both old and new lines it yields a spec of field 76, sub-id 15 with flags 5 and 8 on `spinnerThree`, then field 76, sub-id 16 with flag 5 on `spinnerTwo`, then the options group.

The file header also needs updating. It describes the kinds only by number, and it should now name the constants and state that every kind binds the view itself when no binding is attached.

A test should inflate each kind with and without a pre-attached binding. For kinds 0 and 1 it should assert that `bindField` receives specs 69 and 74 with flag 11 in both situations. For kind 2 it should pin down the spinner specs and their flags, the order of the two `bindField` calls, and that each spinner's spec gets a distinct delegate instance. It should also check that a kind value such as 5 still takes the options path.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a layout inflated from a ViewStub to an ItemScreen through a FieldBinder,
- * with the kind given at construction selecting the layout. Kind 0 binds a text input, kind 1 a
- * check box, and any other kind binds two spinners plus an options group. The ItemScreen is cast
- * to ConditionRouter for the first two kinds and to SubEditorPresenter otherwise.
+ * with the kind given at construction selecting the layout. KIND_TEXT_INPUT (0) binds a text
+ * input, KIND_CHECK_BOX (1) a check box, and KIND_OPTIONS (2) or any other kind binds two
+ * spinners plus an options group. The ItemScreen is cast to ConditionRouter for the first two
+ * kinds and to SubEditorPresenter otherwise. Every kind binds the inflated view itself when no
+ * binding is attached to it yet, instead of leaving its fields unbound.
  */
 package app.capture;
 
@@ -31,6 +33,11 @@
 
 public final class DetailInflateListener implements ViewStub.OnInflateListener {
 
+    // Kinds accepted by the constructor; any value other than the first two binds the options.
+    public static final int KIND_TEXT_INPUT = 0;
+    public static final int KIND_CHECK_BOX = 1;
+    public static final int KIND_OPTIONS = 2;
+
     public final int kind;
     public final FieldBinder owner;
     public final ItemScreen data;
@@ -46,9 +53,10 @@
         ItemScreen itemScreen = this.data;
         FieldBinder fieldBinder = this.owner;
         switch (this.kind) {
-            case 0:
-                DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-                TextInputBinding binding = (TextInputBinding) ViewDataBinding.getBinding(view);
+            case KIND_TEXT_INPUT:
+                // The stub's layout may be inflated without a binding attached to it, so the
+                // view is bound here when the lookup finds nothing.
+                TextInputBinding binding = (TextInputBinding) resolveBinding(view);
                 if (binding != null) {
                     ConditionRouter changeCountAction = (ConditionRouter) itemScreen;
                     TextInputLayout textInputLayout = binding.textInputLayout;
@@ -65,10 +73,9 @@
                     return;
                 }
                 return;
-            case 1:
-                DataBinderMapperImpl mapper2 = DataBindingUtil.sMapper;
-                CheckBoxFormBinding binding2 = (CheckBoxFormBinding) ViewDataBinding.getBinding(view);
-                // Without a binding already attached to the view, nothing is bound.
+            case KIND_CHECK_BOX:
+                // As for the text input, a view without an attached binding is bound first.
+                CheckBoxFormBinding binding2 = (CheckBoxFormBinding) resolveBinding(view);
                 if (binding2 != null) {
                     ConditionRouter router = (ConditionRouter) itemScreen;
                     FieldSpec checkSpec = FieldSpec.of(74, router, new ReferenceValueBinding(router));
@@ -78,28 +85,20 @@
                 }
                 return;
             default:
-                // Here the binding is created from the view with bind instead of being looked up.
+                // KIND_OPTIONS, and any other kind, binds the view directly with bind.
                 OptionsBaseBinding spinnerBinding = (OptionsBaseBinding) DataBindingUtil.bind(view);
                 if (spinnerBinding != null) {
 
                     SubEditorPresenter optionsPresenter = (SubEditorPresenter) itemScreen;
 
-                    // Both spinners use field 76, with sub-ids 15 and 16. The tree is collected
-                    // and a delegate is made once per spinner, so each FieldSpec gets the result
-                    // of its own call.
-                    ClassDescriptor descriptor = FlowUtils.collectTree(optionsPresenter.node);
-                    PropertyDelegate delegate = new PropertyDelegate(2, optionsPresenter);
-                    FieldSpec optionSpinnerBind = new FieldSpec(76, 15, descriptor, delegate);
-                    optionSpinnerBind.addFlag(5);
+                    // Both spinners use field 76, with sub-ids 15 and 16, and each spec gets its
+                    // own collected tree and delegate.
+                    FieldSpec optionSpinnerBind = spinnerSpec(optionsPresenter, 15);
                     // Only the first spinner also gets flag 8.
                     optionSpinnerBind.addFlag(8);
                     fieldBinder.bindField(spinnerBinding.spinnerThree, optionSpinnerBind);
 
-                    descriptor = FlowUtils.collectTree(optionsPresenter.node);
-                    delegate = new PropertyDelegate(2, optionsPresenter);
-                    optionSpinnerBind = new FieldSpec(76, 16, descriptor, delegate);
-                    optionSpinnerBind.addFlag(5);
-                    fieldBinder.bindField(spinnerBinding.spinnerTwo, optionSpinnerBind);
+                    fieldBinder.bindField(spinnerBinding.spinnerTwo, spinnerSpec(optionsPresenter, 16));
 
                     // The five option ids are bound as a group, along with 59 and the presenter's
                     // stateHolder.
@@ -110,4 +109,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns the binding attached to the inflated view, binding the view first when none is
+     * attached yet, so a stub inflated without a binding still gets its fields bound.
+     */
+    private static ViewDataBinding resolveBinding(View view) {
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        ViewDataBinding binding = ViewDataBinding.getBinding(view);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(view);
+        }
+        return binding;
+    }
+
+    /*
+     * Builds the spec for one option spinner: field 76 with the given sub-id, a freshly collected
+     * tree of the presenter's node, a new delegate, and flag 5.
+     */
+    private static FieldSpec spinnerSpec(SubEditorPresenter presenter, int subId) {
+        ClassDescriptor descriptor = FlowUtils.collectTree(presenter.node);
+        PropertyDelegate delegate = new PropertyDelegate(2, presenter);
+        FieldSpec spec = new FieldSpec(76, subId, descriptor, delegate);
+        spec.addFlag(5);
+        return spec;
+    }
 }
